On the finished-game screen the scoring items slide in strictly one after another, and the player cannot hurry them. A game with many items makes people sit through every slide before they can read the whole list, and tapping the screen does nothing. Let a tap on the list bring in all the items that have not appeared yet, straight away and in the same order, with the end of the list in view. Dragging must still scroll, no item may appear twice, and without a tap the list should play out exactly as it does today.

The rows of this screen form a chain. addItemView builds the row for one position, starts its animation, and when that animation ends the listener calls addItemView with position + 1. The chain stops once position is no longer below mapList.size(). The only thing that moves it forward is the end of an animation, so the time until the full list is readable grows with the number of entries, and nothing the player does has any influence on it.

Take a room with five entries. Under the present lines the row at index 0 slides in, then index 1, and so on up to index 4, which starts only after four earlier animations have ended. If the player taps while index 1 is moving, nothing in this chain reacts, and indices 2, 3 and 4 still come in one by one. What I want is that the same tap puts 2, 3 and 4 into the list immediately, while the row at index 1 finishes the slide it has already begun.

To do that, the fragment has to know which row comes next, and today that knowledge exists only as the captured position inside the animation listener. I keep it in a field, nextPosition, which is set to position + 1 each time a row is added. The tap handler can then loop while nextPosition is below mapList.size(), and every pass moves it on by one, so the loop always ends. In the example it reads 2 at the moment of the tap and 5 when the loop is done.

The delicate part is the row that is still sliding. Its animation end arrives after the tap, and if it went on calling addItemView(position + 1), it would ask for index 2 again and restart the chain, leaving eight rows for five entries. So the listener has to pass nextPosition instead. After a tap that value is 5, the check against mapList.size() fails, and nothing more is added. Without a tap nextPosition is still position + 1 when the animation ends, so the ordinary sequence is the same as before.

I considered cancelling the running animation and letting its end callback drive the rest. That would make correct behaviour depend on when the platform delivers the end of a cancelled animation, and the remaining rows would still need some way to skip theirs. Letting the current row finish is simpler and looks calmer: one row completes its movement while the others are already in place beneath it. Another option is to shorten the animation for everyone, but that takes away the one-by-one effect from players who like it and still leaves a long list slow.

Both paths should build a row in exactly the same way, with the same texts and the same scrolling. I therefore move the body of addItemView into a private addRow that takes a flag saying whether the row slides in. With the flag off it returns just before the animation is created, after the row has been added and the scroll has been posted. addItemView keeps its public signature and simply asks for an animated row, so anything that calls it gets what it gets now. The activity that creates this fragment uses the plain constructor, and that is untouched as well.

Detecting the tap needs some care, because the area in question is a scroll view. A click listener on it is not dependable, since a scroll view handles touches for dragging and does not report ordinary clicks from them. A click listener on the container inside would miss the empty space below a short list if the container does not fill the viewport. A GestureDetector fed from a touch listener on svData1 tells a tap from a drag by the platform's own rules, and onSingleTapUp fires as soon as the finger lifts.

The touch listener always returns false, so the scroll view goes on handling the same events and a drag still scrolls. The gesture detector only watches. The one thing that could swallow a tap is a row layout that is itself clickable, because the touch would then go to the row rather than to svData1. The rows are probably plain text, but the item layout still has to be checked for that.

Several situations should do nothing, and they fall out of the same comparison. With an empty mapList nextPosition is never below the size, so a tap has no effect. While the last row is sliding, nextPosition already equals the size, so there is nothing left to bring in. A second tap after the first finds the same state. If the view is built again on the same fragment instance, the chain presumably begins at index 0 once more, and adding that row sets nextPosition to 1, so no old value survives into the new list.

Each row that appears on a tap posts its own scroll to the bottom, which means three posts in the example where one would be enough. They all aim for the same place, so the later ones are harmless, and a result list is short enough that I prefer this to a separate path that scrolls once. The header comment says that the next row starts when an animation ends, which would no longer be the whole story, so it has to mention the tap too. The comment in the listener needs the same care.

A test should use five entries and tap while the second row is sliding. Right after the tap the container should hold five children in list order, and it should still hold five once that animation has ended; the second check is the one that catches duplicated rows. Further cases are a run without any tap, where each row waits for the one before it, a single entry tapped during its slide, which stays at one row, and a tap on an empty list, which adds nothing.

By hand, it is also worth dragging the list in the middle of the sequence, to confirm that this scrolls and does not count as a tap. I leave the texts alone and add no on-screen hint. Tapping to hurry along an animated result is a familiar gesture, and a player who never tries it sees the same sequence as now.

@@ -2,9 +2,10 @@
  * Lists the scoring items of a finished game as rows that slide in one after another. onCreateView
  * binds the views and runs initView, which reads the "roomData" argument and copies the room's
  * bt_integrators entries into mapList. It then either starts the row chain at index 0 or shows the
- * no-result label, and applies an asset font to that label. addItemView builds one row per entry
- * from its "id" and "count" through GameResultUtil, keeps the scroll view at the bottom, and
- * starts the next row when its own animation ends.
+ * no-result label, and applies an asset font to that label. addRow builds one row per entry from
+ * its "id" and "count" through GameResultUtil and keeps the scroll view at the bottom. A row added
+ * by addItemView slides in and starts the next one when its own animation ends. A tap on the list
+ * adds all rows that are still waiting at once, without the slide.
  */
 package cn.privevan.kllrs.ui.fragment;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -53,6 +56,9 @@
 
     private List<Map<String, Integer>> mapList = new ArrayList<Map<String, Integer>>();
     private GameResultUtil gameResultUtil = new GameResultUtil();
+    // Index in mapList of the first entry that has no row yet; equal to mapList.size() once every
+    // row has been added.
+    private int nextPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +74,28 @@
         initData();
         Typeface fontTypeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/HYQuHeiW.ttf");
         tvNoResult.setTypeface(fontTypeFace);
+        initSkipOnTap();
+    }
+
+    // Lets a tap anywhere on the list end the one-by-one sequence early
+    private void initSkipOnTap() {
+        // A scroll view does not report plain clicks, so the tap is picked out of its touch events.
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        showRemainingRows();
+                        return true;
+                    }
+                });
+        svData1.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed here, so that dragging still scrolls the list.
+                return false;
+            }
+        });
     }
 
     public void initData() {
@@ -100,7 +128,22 @@
 
     // Adds result rows one by one; each row's animation end triggers the next row
     public void addItemView(final int position) {
+        addRow(position, true);
+    }
+
+    // Adds all rows that are still waiting, in list order and without animation. A row that is
+    // sliding in at this moment finishes its own animation.
+    private void showRemainingRows() {
+        while (nextPosition < mapList.size()) {
+            // Each call moves nextPosition on by one.
+            addRow(nextPosition, false);
+        }
+    }
+
+    // Adds the row for one entry; only an animated row triggers the next one
+    private void addRow(int position, boolean animate) {
         if (position < mapList.size()) {
+            nextPosition = position + 1;
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             View view = inflater.inflate(R.layout.item_result2_list, null, false);
             // Each entry must hold "id" and "count", and both are unboxed to int.
@@ -127,6 +170,9 @@
                     }
                 }
             });
+            if (!animate) {
+                return;
+            }
             Animation animation = MyLayoutAnimationHelper.getAnimationSetFromRight();
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -136,9 +182,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Chaining here makes the rows appear strictly one at a time, and the
-                    // recursion stops once position reaches mapList.size().
-                    addItemView(position + 1);
+                    // Chaining here makes the rows appear one at a time, and the recursion stops
+                    // once nextPosition reaches mapList.size(). After a tap it is already there,
+                    // so the rows added by the tap are not added a second time.
+                    addItemView(nextPosition);
                 }
 
                 @Override
